The permission notice has two consent wordings: one for when the foreground location permissions are held and a deny variant for when they are not. Whoever opens the screen gets back only a result code and an empty intent. It cannot tell which wording the user had in front of them when they agreed or backed out, nor keep a record of the text.

Make the result say which of the two wordings was on screen and what it read, for both consent and back. Result codes, the wordings and existing callers must keep working as they do.

The screen ends in one of two ways. Tapping the consent button calls setResult(-1, new Intent()) and finishes; going back calls setResult(0, new Intent()) and then super.onBackPressed(). In both cases the intent is newly made and empty, so the code is the only information that travels back. That would be enough if there were one notice to agree to, but setConsentText chooses between two.

The choice depends on ValroVoUtils.hasAllPermissions for the foreground location permissions. When they are all held the text names the app, and otherwise the deny variant is used. The outcome of that check goes straight into the if and is then forgotten. Nothing on the activity remembers which branch ran, so there is nothing for the two exits to report even if they wanted to.

A caller could try to work it out by checking the permissions itself once the result arrives. That answers a different question. The wording is refreshed on resume, so a permission granted while the screen stays in front, for example from another window in split screen, probably leaves the old text up until the next resume. The user then agrees to the deny wording while a later check says the permissions are held. What matters for a consent is what was displayed, so the answer has to come from the moment the text is put on the view. For the same reason I don't want to repeat the permission check in the exits.

So I keep the check's answer in a local, let the branch use it, and copy it to a field, locationWordingShown, right after consentTextView.setText(spannable). Placing it there and not at the top matters: the method skips the view update when consentTextView is null, and in that case the field should not claim that a new wording appeared. Reading the check once also means the field and the branch cannot disagree.

The text itself goes along as a second value. The flag tells the two variants apart, but the sentence comes from string resources and so follows the language in use, and a caller that wants to store what was agreed to cannot be sure of rebuilding it later under the same language. The view already holds exactly what was displayed, so I read it from consentTextView when the result is made and need no second field. I convert it with toString, because the spans that LinkClickSpan is involved in are bound to this activity and have no business in a result. The link words stay in the string as plain text, without their anchors.

Both exits need the same two values, so one private helper, createResultIntent, builds the intent and both setResult calls use it. Filling the intent separately in onBackPressed and onClick would invite one of them to drift. I include the values on back as well as on consent, since knowing which wording somebody declined is as useful as knowing which one they accepted, and a caller then has one rule to learn.

Take a user who has not granted location, sees the deny variant and taps the consent button. Today the caller gets -1 and an intent for which hasExtra is false whatever key it asks for. With the new lines it gets -1, location_wording_shown as false, and consent_text_shown holding the deny sentence. Take another who holds all the foreground location permissions and goes back. Today that is 0 and an empty intent; afterwards it is 0, location_wording_shown as true, and the sentence that names the app.

The remaining edge is a result made while consentTextView is still null. The file already allows for that state in setConsentText, so the helper does too, and returns the same empty intent as now. That keeps false meaning the deny wording and not "nothing known"; a caller can use hasExtra to separate the two. I say so on the constant, because getBooleanExtra with a default would hide the difference.

For compatibility, the codes -1 and 0 stay, and so do the isDestroyed guard, the call to finish and the call to super.onBackPressed. WelcomeFragment starts this activity by class, and nothing new is asked of the intent it sends. A caller that looks only at the result code gets what it gets today. The two keys are public constants on the activity, next to DEFAULT_FLAG, because a reader of the result has to refer to them. The class comment describes the result, so it should mention them as well.

Tests should pin down the four combinations of wording and exit, checking code, flag and text together, with the text compared to what the view displays. One more should change the permission answer after the text is set, without a resume, and check that the result still reports the displayed wording; then resume and check that flag and text both move to the other one.

@@ -5,6 +5,9 @@
  * and window height. setConsentText picks one of two consent strings depending on whether the
  * foreground location permissions are held. It runs again on each resume, so the text follows
  * permission changes made elsewhere.
+ *
+ * Both results carry the consent wording that was on screen: EXTRA_LOCATION_WORDING_SHOWN tells
+ * which of the two strings it was, and EXTRA_CONSENT_TEXT_SHOWN holds the text as displayed.
  */
 package com.samsung.android.fast.ui;
 
@@ -49,6 +52,22 @@
      */
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Boolean extra of the result intent: true when the wording for held foreground location
+     * permissions was on screen, false when it was the deny wording. Absent if no wording was
+     * shown, so check hasExtra before relying on false.
+     */
+    public static final String EXTRA_LOCATION_WORDING_SHOWN = "location_wording_shown";
+    /**
+     * String extra of the result intent: the consent text as displayed, without link markup.
+     * Absent if no wording was shown.
+     */
+    public static final String EXTRA_CONSENT_TEXT_SHOWN = "consent_text_shown";
+    /**
+     * Which wording consentTextView currently displays. Updated together with the text, so it can
+     * differ from the live permission state until the next resume.
+     */
+    private boolean locationWordingShown;
+    /**
      * Overlay button kept across calls so setUpLayout adds it to the content view only while it is
      * absent or detached.
      */
@@ -152,10 +171,13 @@
     }
 
     public final void setConsentText() {
+        // Checked once, so the wording reported in the result always matches the branch taken here.
+        boolean hasLocationPermissions =
+                ValroVoUtils.hasAllPermissions(this, ValroVoUtils.foregroundLocationPermissions);
         Spannable spannable;
         // When every foreground location permission is held, the text names the app; otherwise the
         // deny variant is used. Both wrap the link text in anchors with an empty href.
-        if(ValroVoUtils.hasAllPermissions(this, ValroVoUtils.foregroundLocationPermissions)) {
+        if(hasLocationPermissions) {
             spannable = (Spannable) Html.fromHtml(
                     getString(R.string.welcome_permission_consent_text, getString(R.string.app_name), "<a href=\"\">", "</a>"),
                     DEFAULT_FLAG);
@@ -169,6 +191,8 @@
         UiHelper.replaceUrlSpans(spannable, new LinkClickSpan(1, this));
         if (consentTextView != null) {
             consentTextView.setText(spannable);
+            // Recorded only once the text is really on the view.
+            locationWordingShown = hasLocationPermissions;
             consentTextView.setLinkTextColor(getResources().getColor(
                     R.color.welcome_permission_linkable_consent_text_color,
                     null));
@@ -178,9 +202,24 @@
         }
     }
 
+    /**
+     * Builds the intent returned with either result code. It describes the wording the user had on
+     * screen, not the permission state at the moment of leaving.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        // Without a consent view nothing was shown, so the extras are left out.
+        if (consentTextView != null) {
+            intent.putExtra(EXTRA_LOCATION_WORDING_SHOWN, locationWordingShown);
+            // toString drops the link spans, which are bound to this activity.
+            intent.putExtra(EXTRA_CONSENT_TEXT_SHOWN, consentTextView.getText().toString());
+        }
+        return intent;
+    }
+
     @Override
     public final void onBackPressed() {
-        setResult(0, new Intent());
+        setResult(0, createResultIntent());
         super.onBackPressed();
     }
 
@@ -191,7 +230,7 @@
             // The isDestroyed check stops a late click from setting a result on an activity
             // already torn down.
             if (!isDestroyed()) {
-                setResult(-1, new Intent());
+                setResult(-1, createResultIntent());
                 finish();
             }
         }
